When the server changes an existing action's event, say from entry to exit, the SDK keeps the old kind of action and only refreshes its fields. An update should make the action behave as its new event says, while unchanged actions keep being refreshed in place.

updateActions looks up each array element by id alone, and any hit goes straight to readFields. That refreshes the fields, but an object cannot change its class, and here the class carries the event: an entry action is an EntryAction2, an exit action an ExitAction2. Suppose an EntryAction2 with id "7" is stored and the server now sends id "7" with event "exit". Today the lookup finds it, readFields runs, and "7" is still an EntryAction2, so it probably goes on answering entries. NearbyManager passes the server's actions array straight in, so nothing there compensates.

I want to compare the stored object's class with the event before refreshing. On a mismatch I take the object out of its list and set the local variable to null, so the element takes the same path as an unknown id. For "7", matchesEvent returns false, the EntryAction2 goes, and creation should build an exit action. If "7" arrives with "entry" again, it returns true and the object is refreshed as now. I considered leaving the old object flagged for the final cleanup, but until then a repeated id in the same array could find it again and create a duplicate. Removing it at once avoids that.

Two cases need care. DwellAction is a subclass of EntryAction2, so a plain instanceof would treat "dwell_inside" and "entry" as the same; the entry check has to exclude it. The names far, near and immediate all map to ProximityAction, so moving between them remains a refresh. A missing or unrecognised event counts as a match, because such an element refreshes the stored action today and should not start deleting it.

A replaced action is a new object, so getActionById returns a different instance after the switch, and any state held on the old one is probably lost. If creation fails, the old action is gone too, which I accept because its event is no longer wanted. Tests should pin entry to exit, entry to dwell_inside and back, near to far keeping the same instance, and an element without an event keeping its action.

@@ -83,7 +83,7 @@
      * Here the enabled flag works as a stale mark: true means the action was not found in the new
      * array. Example: existing A and B with an array holding A and C gives this result: A is
      * refreshed through readFields and unmarked, C is created and filed, and B stays marked and is
-     * removed by the last loop.
+     * removed by the last loop. An A whose event changed kind is replaced, not refreshed.
      */
     public final void updateActions(@NonNull JSONArray jsonarray)
     {
@@ -102,6 +102,15 @@
                 // getString throws JSONException when id is missing; the outer catch logs it and
                 // the loop moves on to the next element.
                 Action actionObject = findActionById(actionJson.getString("id"));
+                if (actionObject != null && !matchesEvent(actionObject, actionJson.optString("event")))
+                {
+                    // Another event needs another class, so the action is created anew below.
+                    beaconActions.remove(actionObject);
+                    entryActions.remove(actionObject);
+                    exitActions.remove(actionObject);
+                    verifiedActions.remove(actionObject);
+                    actionObject = null;
+                }
                 if (actionObject != null)
                 {
                     actionObject.readFields(actionJson);
@@ -222,6 +231,23 @@
         return list;
     }
 
+    /**
+     * True when the action has the class used for this event. A missing or unknown event also
+     * counts as a match, so the stored action is kept and refreshed.
+     */
+    private boolean matchesEvent(Action action, String event)
+    {
+        if (event.equalsIgnoreCase("far") || event.equalsIgnoreCase("near") || event.equalsIgnoreCase("immediate"))
+            return action instanceof ProximityAction;
+        if (event.equalsIgnoreCase("entry"))
+            return action instanceof EntryAction2 && !(action instanceof DwellAction);
+        if (event.equalsIgnoreCase("exit"))
+            return action instanceof ExitAction2;
+        if (event.equalsIgnoreCase("verified"))
+            return action instanceof PlaceAction;
+        return !event.equalsIgnoreCase("dwell_inside") || action instanceof DwellAction;
+    }
+
     public final Action getActionById(String s)
     {
         return findActionById(s);
